The error tests for failed client calls can mislead. In the replaced-token test nothing shows that the token was good before the second login. A client that never sent a usable token would also get a 401, and the test would pass. When a check does fail, the report is thin: a wrong code shows up as two bare numbers without the exception that carried them, and a missing network error text ends in a null pointer error. The tests should prove their starting point, and every failure should say what was expected and what came instead.

These tests pin down which typed exception a failed call raises, so they have two duties. They must fail when the mapping breaks, and when they fail they must say how it broke. The present lines are weak on both counts. One test can pass for the wrong reason, and several checks report less than they know at the moment they fail.

The first weakness is in the kick-out test. It logs in as alice01, lets the server log the same account in again, calls mine() and expects KickedOutException with 401. Nothing between the two logins shows that the client's token was ever accepted. Suppose the login stops storing its token, so that the profile request goes out without one. The server then probably answers 401 as well, mine() throws KickedOutException, and the test is green although no replaced token was involved.

The remedy is to call mine() once straight after the login, before the second server-side login. With a healthy client that call returns the profile and the test carries on as it does today. With the broken client just described, the first call throws KickedOutException, and the test fails with a message that begins "expected a profile for a fresh token, but got". The 401 further down then really speaks about the replacement. This relies on the local server answering the profile request for a valid token, which it probably does, since the test is about that request being refused only afterwards.

The second weakness is the code checks. assertEquals(500, e.getCode()) prints only the two numbers when it fails, and the exception caught there is dropped with its stack trace. If a refused login came back with code 401, the present line reports that 500 was expected and 401 was found, and nothing about where the exception was made. With assertCode the failure reads "expected code 500, but got 401 from" followed by the exception, and the exception is attached as the cause. The comparison itself is the same equality, so no code passes that did not pass before.

The third is the network error text. e.getDisplayMessage().length() > 0 throws a NullPointerException when the text is null. The test still goes red, but the report points at a null dereference in the test instead of saying that the error has nothing to show the user. I check for null first, with its own message. A text of three spaces passes today, because its length is 3. I trim it before measuring, so it has length 0 and fails as blank. That is slightly stricter and matches what the check is for, a text that a person can read.

The last gap is an exception of another type. Each test catches only the type it hopes for, so anything else leaves the method raw. JUnit reports it, but without a word on what the test was waiting for. If the mapping stopped producing KickedOutException and raised some unrelated runtime exception, a reader would have to open the test to learn what should have come. A second catch for RuntimeException in each test turns that into an AssertionError naming the expected outcome, again with the stray exception as its cause.

The order of the catches matters. The specific type stays first, so the wider catch only gets what the specific one does not take, and this holds whether or not the two custom exceptions are related by inheritance. Both have to be unchecked, because the test methods catch them around mine(), which declares nothing. That is why a RuntimeException parameter suits the helpers. The fail calls inside the try blocks throw AssertionError, which is not a RuntimeException, so their messages still reach the report untouched.

I considered a rule or an assertThrows style, which would also name the expected type. That depends on the JUnit version in use, which I would have to check, and the tests already have a clear try, fail and catch shape that I would rather keep. Two small private helpers, unexpected and assertCode, cover the wording without repeating it in three tests. The constructor of AssertionError that takes a cause is in the standard library. assertCode takes long values, as JUnit's own numeric assertEquals does, so int codes widen without loss.

I also thought about proving the profile call in the stopped-server test before the server goes down. I leave that out. The login there has already needed a running server, and an extra successful request could leave an open connection behind, which might change how the next call fails. The test is meant to show a server that cannot be reached, and I do not want to blur that. The kick-out test has no such concern, because its server keeps running throughout.

No expectation is given up. The refused login still needs code 500 and exactly the same server text, the replaced token still needs KickedOutException with 401, and the stopped server still needs NETWORK_ERROR with a text. The comment at the top gains two sentences, because the kick-out test now has a starting condition of its own and because the way stray exceptions are reported is worth knowing before someone adds another case.

As this is test code, the check on it is to break things on purpose. Dropping the client's token after login should stop the kick-out test at its first profile call. Changing an expected code should give a message with both numbers and a cause. Returning a null text for a network error should give the sentence about the missing text instead of a null pointer error. With none of these in place all three tests should pass as they are meant to.

@@ -4,10 +4,15 @@
  * with code 500 and the server's message. A token replaced by a second server-side login must make
  * the next profile call throw KickedOutException with 401. A call after the server has stopped
  * must raise ApiException with ExceptionHandler.NETWORK_ERROR.
+ *
+ * The kick-out test first shows that the fresh token is accepted, so that its 401 can only come
+ * from the replacement. An exception of the wrong type or with the wrong code is reported with what
+ * was expected and is kept as the cause of the failure.
  */
 package imcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,20 +63,49 @@
                 .getUserProfileMine().compose(HttpResultTransformer.<UserInfo>handleResult()).blockingFirst();
     }
 
+    /**
+     * Builds the failure for an exception that is not the one a test waits for. It names what was
+     * expected, and the exception stays on as the cause, so its stack trace is in the report.
+     */
+    private static AssertionError unexpected(String expected, RuntimeException actual) {
+        return new AssertionError("expected " + expected + ", but got " + actual, actual);
+    }
+
+    /**
+     * Checks the code an exception carries. A wrong code is reported together with the exception,
+     * because the two numbers alone do not say where it came from.
+     */
+    private static void assertCode(long expected, long actual, RuntimeException e) {
+        if (expected != actual) {
+            throw new AssertionError(
+                    "expected code " + expected + ", but got " + actual + " from " + e, e);
+        }
+    }
+
     @Test
     public void wrongPasswordIsAnApiErrorWithTheServersMessage() {
         try {
             Im.login("alice01", "wrong-pw");
             fail("login with a wrong password succeeded");
         } catch (ApiException e) {
-            assertEquals(500, e.getCode());
-            assertEquals("账号或密码错误", e.getDisplayMessage());
+            assertCode(500, e.getCode(), e);
+            assertEquals("the server's message did not come through",
+                    "账号或密码错误", e.getDisplayMessage());
+        } catch (RuntimeException e) {
+            throw unexpected("an ApiException for a wrong password", e);
         }
     }
 
     @Test
     public void aReplacedTokenIsAKickOut() {
         Im.login("alice01", "secret123");
+        // The fresh token has to be good first. If it is refused already, the 401 below says
+        // nothing about the replacement.
+        try {
+            mine();
+        } catch (RuntimeException e) {
+            throw unexpected("a profile for a fresh token", e);
+        }
         // A second server-side login for the same account replaces the token the client still
         // holds.
         server.state.login(server.state.findAccount("alice01"));
@@ -79,7 +113,9 @@
             mine();
             fail("an old token was accepted");
         } catch (KickedOutException e) {
-            assertEquals(401, e.getCode());
+            assertCode(401, e.getCode(), e);
+        } catch (RuntimeException e) {
+            throw unexpected("a KickedOutException for a replaced token", e);
         }
     }
 
@@ -92,8 +128,13 @@
             mine();
             fail("a stopped server answered");
         } catch (ApiException e) {
-            assertEquals(ExceptionHandler.NETWORK_ERROR, e.getCode());
-            assertTrue(e.getDisplayMessage().length() > 0);
+            assertCode(ExceptionHandler.NETWORK_ERROR, e.getCode(), e);
+            String shown = e.getDisplayMessage();
+            assertNotNull("the network error has no text to show", shown);
+            assertTrue("the network error has only a blank text to show",
+                    shown.trim().length() > 0);
+        } catch (RuntimeException e) {
+            throw unexpected("an ApiException for a stopped server", e);
         }
     }
 }
